Working out which filter keys apply to an element is wasteful in the accessibility compliance-level view. The answer depends only on the category selected in the dropdown, yet the full key lookup for that category is repeated for every element asked about, so the cost grows with the size of the results. We want the lookup to happen when the category changes, not once per element. The keys returned, their order and the contents of the key dropdown must stay as they are. It is acceptable for repeated calls under one category to return the same list object.

getFilterKeys takes a SeoElement and never looks at it. It reads the selected category from the dropdown and passes that to WcagLevelMapping.keysOf, and its own comment says every element gets the same keys. So the input that varies from call to call has no influence, and the input that matters changes only when the dropdown moves to another category. The work is tied to the wrong one of the two.

The signature suggests the method is asked once per element, probably while results are being sorted into filters, which makes it the one place in this control where volume matters. Filling the key list, by contrast, happens at the pace of a person using a dropdown. I cannot tell from here how expensive keysOf is; it may build a list on each call or hand out a stored one. Either way, repeating it for an unchanged category buys nothing.

The control should therefore hold the keys of one category together with the category they belong to. getFilterKeys still reads dropdown.getSelectedValue(), compares it with the held category, and goes to the mapping only when they differ. What remains per element is a getter, a reference comparison and a few field reads.

I considered having the selection handler push the new keys into a field, so that getFilterKeys would not consult the dropdown at all. That is slightly cheaper, but it relies on the handler always having run before the next query. The class comment already says that a key chosen elsewhere moves the category dropdown without running updateSelection, so there is more than one route to a new category. Between the dropdown moving and the field being refreshed, a query would get the previous category's keys. Comparing against the dropdown on each call closes that gap, because the dropdown remains the only authority on what is selected.

A table with the keys of every category is the other obvious shape. It would make going back to an earlier category free, but switching categories is rare and costs a single lookup. One held category covers the repeated case with less state.

The category and its keys belong in one small immutable object, CategoryKeys, and not in two separate fields. I don't know which thread asks for filter keys; it could be a background one. With two fields, a reader could see the new category beside the old list. With a single reference to an object whose fields are final, a reader sees a matching pair or an older matching pair, and in the latter case the comparison sends it to load the right one. The worst outcome of a race is a duplicate lookup. keysFor copies the reference into a local first, so the object it tests is the object it returns from.

The starting state needs care too. The constructor selects WcagCategory.OVERVIEW, so it can load that category's keys at the same point and the field is never null. I do this before the selection handler is registered, so that even a handler called during registration would find the field set. The constructor's parameter is untouched, and AbstractResultsView, which builds the control with new AccessibilityLevelFilterControl(filterControl), keeps compiling and behaving as before. The one difference at construction is a single call to the mapping.

showLevel asks the same mapping for the same keys when it refills the key list, so it should go through keysFor as well. A category switch then loads the keys once, and element queries that follow find them ready. The order does not matter: if a query arrives before the refill, the query does the load and showLevel reuses it. The separator at index 0 is set exactly as now.

Sharing does bring one hazard. Today each consumer gets whatever keysOf returns on that call; afterwards the held list outlives the call. If resetItems keeps the list it is given and later alters it, it would corrupt the keys returned for elements. I give the dropdown its own ArrayList copy, which costs one small copy per category switch and keeps the order. Callers of getFilterKeys get the held list itself, since copying there would bring back work per element. I don't wrap it as unmodifiable, because that would change the kind of list callers receive. They probably only read it, but that still has to be checked, as does the assumption that keysOf gives the same keys for a category throughout a run.

Take OVERVIEW selected and 10,000 elements queried. Under the present lines that is 10,000 calls to keysOf(OVERVIEW), all answering the same question. Under the new ones the constructor makes one call and the 10,000 queries make none.

Now suppose the user picks a second category and the same 10,000 elements are queried again. At present there is one keysOf call in showLevel and another 10,000 from the queries. With the change, the first of them to run finds OVERVIEW held, loads the second category once, and everything after that reuses it. Returning to OVERVIEW costs one more lookup, because only one category is held. A null selection would still reach keysOf(null), since null differs from the held OVERVIEW, so whatever the mapping does with null today still happens.

A test should pin down that getFilterKeys equals WcagLevelMapping.keysOf for the selected category straight after construction, after a switch, and after switching back, with the order compared as well. It should also check that two different elements under one category receive the same list instance, which is the held one, and that refilling the key dropdown for another category leaves a previously returned list unchanged. The class comment should mention that the keys are held, so that a later reader knows the mapping is consulted on a category change only.

@@ -4,10 +4,12 @@
  * and passes the category's violation key to enableItem. A key chosen elsewhere arrives through
  * onFilterKeyChanged, which moves the category dropdown to match without running updateSelection.
  * getFilterKeys ignores the element and always returns the keys of the category currently
- * selected.
+ * selected. Those keys are held together with their category and looked up in WcagLevelMapping
+ * again only once the category differs, so asking for many elements in a row costs one lookup.
  */
 package seo.spider.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,11 @@
     private final DropdownSelector<SeoElementFilterKey> keyList;
     private final DropdownSelector<WcagCategory> dropdown;
 
+    // The keys of the category asked for last, never null. The category and its keys are replaced
+    // together as one object, so a reader can not see the keys of one category beside the name of
+    // another. The dropdown stays the authority on which category is selected.
+    private CategoryKeys categoryKeys;
+
     /**
      * Constructs a new accessibility level filter with the given key dropdown.
      *
@@ -37,6 +44,9 @@
 
         dropdown.setId("accessibility_compliance_level_dropdown");
         dropdown.enableItem(WcagCategory.OVERVIEW);
+
+        // Loaded before the handler below is registered, since the handler reads this field.
+        this.categoryKeys = new CategoryKeys(WcagCategory.OVERVIEW);
 
         // The same lambda is registered again in onFilterKeyChanged after being detached, so both
         // places must stay identical.
@@ -82,8 +92,8 @@
     @Override
     public final List<SeoElementFilterKey> getFilterKeys(final SeoElement element) {
         // The result depends only on the dropdown's selected category, so every element gets the
-        // same keys.
-        return WcagLevelMapping.keysOf(dropdown.getSelectedValue());
+        // same list, and WcagLevelMapping is not consulted while the category stays the same.
+        return keysFor(dropdown.getSelectedValue());
     }
 
     @SuppressWarnings("OptionalGetWithoutIsPresent")
@@ -94,8 +104,28 @@
         addKey(key);
     }
 
+    /**
+     * Returns the keys of the given category, looking them up only if another category is held.
+     *
+     * @param category the category whose keys are wanted
+     * @return the held list, shared between calls for the same category
+     */
+    private List<SeoElementFilterKey> keysFor(WcagCategory category) {
+        // Read once, so that the object compared is also the one the keys are taken from.
+        var held = categoryKeys;
+
+        if(held.category != category) {
+            held = new CategoryKeys(category);
+            categoryKeys = held;
+        }
+
+        return held.keys;
+    }
+
     private void showLevel(WcagCategory dir) {
-        keyList.resetItems(WcagLevelMapping.keysOf(dir));
+        // The dropdown gets a copy of its own, so nothing it does to its items can reach the list
+        // that getFilterKeys returns.
+        keyList.resetItems(new ArrayList<>(keysFor(dir)));
         // Each refill of the key list puts a separator at index 0.
         keyList.setSeparators(Collections.singleton(0));
     }
@@ -103,4 +133,17 @@
     private void addKey(SeoElementFilterKey key) {
         keyList.enableItem(key);
     }
+
+    /**
+     * A category and the keys WcagLevelMapping gives for it, looked up once on construction.
+     */
+    private static final class CategoryKeys {
+        private final WcagCategory category;
+        private final List<SeoElementFilterKey> keys;
+
+        private CategoryKeys(WcagCategory category) {
+            this.category = category;
+            this.keys = WcagLevelMapping.keysOf(category);
+        }
+    }
 }
